The curbside colour tiles show which one is chosen only by a frame and a darker label. The tile itself does not remember the choice: asked whether it is selected, it always says no after being selected. Someone using a screen reader therefore cannot tell the chosen colour from the others, nor that the tiles are a set of choices. A tile should know its selected state, answer truthfully when asked, and be presented to accessibility services as one labelled choice that is either on or off. Existing callers and the tile's look must stay as they are.

Today select() does two things: it puts the curbside_car_color_selected drawable behind the inner frame and sets the label to black. deselect() clears that background and sets the label to textGray. Neither of them touches any state on the view, so the choice exists only as pixels. The header comment says as much when it notes that the tile keeps no selection state of its own.

The consequence is easy to trace. Take a tile whose label is "Red" and call select() on it. Under the present lines the frame appears and the label darkens, yet isSelected() still returns false, because nothing has called setSelected. The platform fills a view's accessibility node from that same flag, so the node for "Red" says unselected, exactly like the node for a "Blue" tile beside it. A sighted user sees the difference and a screen reader user gets none.

View already has a selected flag with a getter, a setter and accessibility notifications behind it, so I do not want a second boolean in this class that could drift from it. I override setSelected to be the single place where the state and the look change together, and let select() and deselect() call it with true and false. The flow fragment deselects tiles in a loop and selects the picked one through those two methods, so their names and signatures stay. With the new lines, select() on "Red" leaves isSelected() returning true, and a later deselect() returns it to false.

One detail needs care. The platform setter does nothing when the new value equals the current one. A fresh tile is unselected, so deselect() on it is a repeat as far as the flag is concerned, but today that call still turns the label to textGray, whatever colour the layout gave it. If I applied the look only on a real change, such a tile would keep its layout colour. So the override calls super and then always applies the frame and the label colour for the value passed in.

The platform setter on a view group also forwards the flag to its children. That would mark the icon and the label as selected, and a label set up to scroll, or an icon whose drawable varies with state, could then look different from today. The look of this tile is set explicitly by this class, so I stop that forwarding with an empty dispatchSetSelected. The children then keep the state they have now.

There is a matching effect from above. If some code marks the parent layout as selected, the parent forwards that to each tile, and the tiles will now draw their frames, where before only the flag would have moved. I know of no caller doing that with the row of colours, and it is probably not done, but it is a consequence of using the platform state and worth remembering.

For accessibility I considered stopping at the selected flag, which the platform reports unaided. That tells a listener that "Red" is selected but gives no hint that the tiles are alternatives. The fragment clears the others before selecting one, which is the behaviour of a radio group, so the node presents itself with the RadioButton class name, is checkable, and takes its checked value from isSelected(). Having the view implement Checkable instead would add a second public way to change the same state, with a toggle that makes little sense for a single choice.

Once the checked value carries the state, leaving the node's selected value set as well could lead a screen reader to read the same fact twice. I clear it on the node only; the view's own flag is untouched, so isSelected() remains the truth for code. For the chosen "Red" tile the node goes from neither checkable nor checked to checkable and checked, and for "Blue" to checkable and unchecked.

The tile should also be heard as one thing. The icon and the label are separate views inside it, so I mark both as not important for accessibility and put the label's text on the tile's own node. Reading the text when the node is built, rather than copying it into a content description whenever setText runs, means there is no second copy to keep in step. A content description set by a caller is still filled in by super and is not overwritten.

The header comment becomes false with this change, since it likens the tile to the car tile precisely in having no state. I rewrite it to say that the tile records its selection and how it is reported, and keep the remarks on margins, focus and the missing initial frame. The comments on the inner frame and on clearing the background move along with the statements they describe.

A test should pin down that isSelected() follows select() and deselect(), that the inner frame has a background only while selected, and that deselect() on a never selected tile still gives the textGray label. It should also build a node from a tile labelled "Red" and check the text, the checkable value, and a checked value that is true after select() and false after deselect(). A last check is that the label view itself never becomes selected, which guards the empty dispatch.

@@ -1,17 +1,20 @@
 /*
  * A tappable tile with an icon and a label, inflated from a layout, that marks selection by
- * putting a selected-frame drawable behind an inner frame and darkening the label. Like the car
- * tile it keeps no selection state of its own and sets 4 dp side margins once attached to a
- * LinearLayout parent. Unlike it, it is focusable in touch mode and starts with no frame
- * background.
+ * putting a selected-frame drawable behind an inner frame and darkening the label. Unlike the car
+ * tile it records its selection, in the view's own selected state, and accessibility services see
+ * it as a radio button that is checked while selected. It is also focusable in touch mode and
+ * starts with no frame background. Like the car tile it sets 4 dp side margins once attached to a
+ * LinearLayout parent.
  */
 package com.obreria.android.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,10 @@
         frameLayout = findViewById(R.id.frameLayout);
         imageView = findViewById(R.id.imageView);
         textView = findViewById(R.id.textView);
+
+        // The tile is presented as one item that carries the label's text itself.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setImage(int resId) {
@@ -79,20 +86,50 @@
     }
 
     public void select() {
-        // The selected frame is drawn on the inner frame, not on this view, so this view's own
-        // background is left alone.
-        frameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.curbside_car_color_selected));
-        textView.setTextColor(black);
+        setSelected(true);
     }
 
     public void deselect() {
-        // Clearing the background removes the selected frame entirely.
-        frameLayout.setBackground(null);
-        textView.setTextColor(textGray);
+        setSelected(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // super ignores a repeated value, but the look is applied every time: a tile that was never
+        // selected still has the label color from its layout until it is first deselected.
+        if (selected) {
+            // The selected frame is drawn on the inner frame, not on this view, so this view's own
+            // background is left alone.
+            frameLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.curbside_car_color_selected));
+            textView.setTextColor(black);
+        } else {
+            // Clearing the background removes the selected frame entirely.
+            frameLayout.setBackground(null);
+            textView.setTextColor(textGray);
+        }
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Not passed on to the children: setSelected() sets their look itself, and the icon and
+        // label should not change with a selected state of their own.
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // One tile is chosen out of several, which is what a radio button stands for.
+        info.setClassName(RadioButton.class.getName());
+        info.setText(textView.getText());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already says it; reporting both could have it read out twice.
+        info.setSelected(false);
+    }
 }
